The easy trade screen spells out its buy and sell cases separately wherever it needs the free balance of the current side: when it judges whether the amount is affordable, when it shows the available balance, and when it checks the amount on submit. Keyboard input repeats its handling for each side in the same way, and the normal and error colours of the available balance are set in several places. A correction to one copy can easily miss the others. Please remove this duplication. What the user sees, the messages and the order of the checks must stay exactly as they are.

The rule behind most of this code is short: a buy amount is spent in the quote asset and a sell amount in the base asset. The code states that rule several times. `isBalanceSufficient` chooses between `spotQuoteAsset` and `spotBaseAsset`, `formatBalance` makes the same choice again around two identical text assignments, and `checkSubmitContent` makes it a third time, with a complete insufficient-balance check inside each branch.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The risk is that the copies drift apart. If someone changed the balance used for one side in `formatBalance` only, the screen would show one number as available and compare the amount with another. The user would then see a disabled button or an insufficient-balance message that the displayed balance does not explain.

The balance choice therefore goes into one private function, `currentBalance`, which reads `viewModel.tradeSide` and returns the matching value. The comment explaining why each side uses its asset moves there too, because that is now the only place where the decision is made. I leave the return type inferred, since `isBalanceSufficient` already builds the same `if` expression and reads `free` from its result. `formatBalance` also needs `asset` from it, which should resolve as long as both live values hold the same type. They probably do, and the compiler settles it.

The function has to stay nullable, because the three callers treat a missing balance differently. `isBalanceSufficient` returns false without touching the colours, `formatBalance` leaves the previous text alone, and `checkSubmitContent` falls back to "0". If `currentBalance` supplied a zero default itself, the first two would change: the label would turn red before any balance had arrived, and there would be no `asset` to print. So each caller keeps its own answer to null, through an early return, a safe `let` and an elvis operator respectively.

In `isBalanceSufficient` the null case becomes `?: return false` ahead of the comparison, which replaces a `let` followed by a `run` block that only returns false. The comparison itself stays as it is, a difference tested with `< 0`, and the function returns the negation of that result. I prefer this to rewriting the test as `>= 0`, because the boundary and any unusual double value then behave exactly as they do now.

Take a sell with a free base balance of "10" and a typed "12". At present the difference is −2, so the label and the value both get `Color_Error` and the result is false. With the new code `exceeded` is true, `setAvailableColors(true)` applies `Color_Error` to both views, and `!exceeded` is false. With "10" typed the difference is 0, which is not below zero, so both versions apply the normal colours and return true.

The colours deserve the same treatment. The normal pair, `Color_SecondaryText` for the label and `Color_PrimaryText` for the value, is set for empty input, again for a sufficient balance, and once more in `switchTab` after the content is cleared. The error pair appears once. A small `setAvailableColors(exceeded)` holds both pairs, so the label and the value can no longer be recoloured separately by mistake. It takes a flag and not two colour ids, since passing ids would leave every caller repeating the pair.

The key handling is a different kind of repetition. Both sides ask whether the key is the separator and then call `handleDot` or `handleNumber`, and the only thing that matters between them is the precision: `quotePrecision` for a buy and `basePrecision` for a sell. Choosing the precision first leaves a single separator test. The fallback to `UNLIMITED_PRECISION`, written four times at present, is then applied once to whichever precision was chosen, so it still covers both a null rule and a null precision.

For instance, assume a rule with `quotePrecision` 2 and `basePrecision` 5. On the buy side, with "1.2" already typed, pressing 5 calls `handleNumber("1.2", "5", 2)` today. In the new form `sidePrecision` is 2, `maxPrecision` is 2, and the call receives the same three values. On the sell side the last argument is 5 in both forms. Pressing the separator passes the same precision to `handleDot` that it passes now.

Each side also looks up an asset name, with its own fallback, only to hand it to `handleDot`. That function has no use for the name, so the `asset` parameter goes together with both lookups. If I kept it, the merged code would need a second side-dependent choice that serves nothing. `handleDot` is private, so no caller outside the class can depend on its signature, and its two call sites become one. The lookups are plain reads, so dropping them has no effect on the screen.

In `checkSubmitContent` the balance check is the first thing each branch does, which means it can run before the side is examined without altering the order of the messages. With no balance loaded and "5" as the amount, the present buy branch computes "0" minus "5", gets −5 and returns `trade_easy_insufficient_balance`. The shared check computes the same −5 and returns the same string before it reaches any minimum. The early return for a null `tradeRule` stays ahead of all this, so that case still yields no message.

I stop short of merging the minimum checks. The buy side compares with `minOrderValue` and the sell side with `minTradeAmount`, so these are separate limits and not two copies of one rule. Folding them together would need further conditional expressions for the limit and the asset in the message, and the result would be harder to read than two short branches. I also considered moving the side-to-asset mapping into the view model, but that would widen its interface for logic that these private methods alone need here.

One ordering detail matters in `switchTab`. It assigns `viewModel.tradeSide = tabType` before calling `formatBalance`, and `formatBalance` now depends on that through `currentBalance`, just as it depended on it directly before. The colour reset just above that assignment does not consult the side at all, so it can use the shared function where it stands. The unused `rule` local in `formatBalance` disappears too, because the method needs only the balance.

A test should give the quote and base balances different amounts and asset names, then switch sides and check the available text, the affordability result and the submit message on each. It should cover an amount equal to the balance, one above it, and a null balance, where the colours and the text must stay untouched while submit still reports an insufficient balance. For the keyboard, different quote and base precisions, plus a null rule, would show that the right limit reaches both the digit and the separator handling.

@@ -211,30 +211,13 @@
         val inputStr = mBinding?.inputAsset?.content ?: ""
         val finalStr = inputStr.replace(",", "")
         if (finalStr.isEmpty()) {
-            mBinding?.tvLabelAvailable?.setTextColor(resources.getColor(R.color.Color_SecondaryText))
-            mBinding?.tvAvailable?.setTextColor(resources.getColor(R.color.Color_PrimaryText))
+            setAvailableColors(false)
             return true
         }
-        // A buy amount is spent in the quote asset and a sell amount in the base asset, so the
-        // matching balance is compared.
-        val balance = if (viewModel.tradeSide == TradeSide.BUY) {
-            viewModel.spotQuoteAsset.value
-        } else {
-            viewModel.spotBaseAsset.value
-        }
-        balance?.let {
-            if (NumberUtils.minus(it.free, finalStr).toDouble() < 0) {
-                mBinding?.tvLabelAvailable?.setTextColor(resources.getColor(R.color.Color_Error))
-                mBinding?.tvAvailable?.setTextColor(resources.getColor(R.color.Color_Error))
-                return false
-            } else {
-                mBinding?.tvLabelAvailable?.setTextColor(resources.getColor(R.color.Color_SecondaryText))
-                mBinding?.tvAvailable?.setTextColor(resources.getColor(R.color.Color_PrimaryText))
-                return true
-            }
-        } ?: kotlin.run {
-            return false
-        }
+        val balance = currentBalance() ?: return false
+        val exceeded = NumberUtils.minus(balance.free, finalStr).toDouble() < 0
+        setAvailableColors(exceeded)
+        return !exceeded
     }
 
     private fun formatInput(e: KitNumKeyboard.KitKeyEvent) {
@@ -258,26 +241,21 @@
             val eventValue = e.showValue
             // Buy amounts use the quote asset's precision and sell amounts the base asset's,
             // matching the balance each side checks.
-            if (viewModel.tradeSide == TradeSide.BUY) {
-                if (eventValue == KitNumKeyboard.KitKeyEvent.KitKeyEvent_SEP.showValue) {
-                    val quoteAsset = viewModel.selectedAsset.value?.quoteAsset ?: viewModel.DEF_FIAT
-                    handleDot(quoteAsset, oldInput, tradeRule?.quotePrecision?: UNLIMITED_PRECISION)
-                } else {
-                    handleNumber(oldInput, eventValue, tradeRule?.quotePrecision?: UNLIMITED_PRECISION)
-                }
+            val sidePrecision = if (viewModel.tradeSide == TradeSide.BUY) {
+                tradeRule?.quotePrecision
             } else {
-                if (eventValue == KitNumKeyboard.KitKeyEvent.KitKeyEvent_SEP.showValue) {
-                    val baseAsset = viewModel.selectedAsset.value?.baseAsset ?: ""
-                    handleDot(baseAsset, oldInput, tradeRule?.basePrecision?: UNLIMITED_PRECISION)
-                } else {
-                    handleNumber(oldInput, eventValue, tradeRule?.basePrecision?: UNLIMITED_PRECISION)
-                }
+                tradeRule?.basePrecision
+            }
+            val maxPrecision = sidePrecision ?: UNLIMITED_PRECISION
+            if (eventValue == KitNumKeyboard.KitKeyEvent.KitKeyEvent_SEP.showValue) {
+                handleDot(oldInput, maxPrecision)
+            } else {
+                handleNumber(oldInput, eventValue, maxPrecision)
             }
         }
     }
 
     private fun handleDot(
-        asset: String,
         oldInput: String,
         maxPrecision: Int = UNLIMITED_PRECISION
     ) {
@@ -340,18 +318,31 @@
      * previous text, such as the "--" placeholder set in initUI, stays.
      */
     private fun formatBalance() {
-        val rule = viewModel.tradeRule
-        if (viewModel.tradeSide == TradeSide.BUY) {
-            viewModel.spotQuoteAsset.value?.let {
-                mBinding?.tvAvailable?.text =
-                    "${NumberUtils.formatINT(it.free, UNLIMITED_PRECISION, 0)} ${it.asset}"
-            }
-        } else {
-            viewModel.spotBaseAsset.value?.let {
-                mBinding?.tvAvailable?.text =
-                    "${NumberUtils.formatINT(it.free, UNLIMITED_PRECISION, 0)} ${it.asset}"
-            }
-        }
+        currentBalance()?.let {
+            mBinding?.tvAvailable?.text =
+                "${NumberUtils.formatINT(it.free, UNLIMITED_PRECISION, 0)} ${it.asset}"
+        }
+    }
+
+    /**
+     * A buy amount is spent in the quote asset and a sell amount in the base asset, so this
+     * returns the matching balance for the current side, or null while it is not loaded.
+     */
+    private fun currentBalance() = if (viewModel.tradeSide == TradeSide.BUY) {
+        viewModel.spotQuoteAsset.value
+    } else {
+        viewModel.spotBaseAsset.value
+    }
+
+    /**
+     * Recolours the available label and value: red when the amount exceeds the balance, normal
+     * otherwise.
+     */
+    private fun setAvailableColors(exceeded: Boolean) {
+        val labelColor = if (exceeded) R.color.Color_Error else R.color.Color_SecondaryText
+        val valueColor = if (exceeded) R.color.Color_Error else R.color.Color_PrimaryText
+        mBinding?.tvLabelAvailable?.setTextColor(resources.getColor(labelColor))
+        mBinding?.tvAvailable?.setTextColor(resources.getColor(valueColor))
     }
 
     /**
@@ -364,11 +355,11 @@
         val tradeRule = viewModel.tradeRule ?: return ""
         val inputValue = mBinding?.inputAsset?.content.let { if (it.isNullOrEmpty()) "0" else it }
             .replace(",", "")
+        val assetFree = currentBalance()?.free ?: "0"
+        if (NumberUtils.minus(assetFree, inputValue).toDouble() < 0) {
+            return resources.getString(R.string.trade_easy_insufficient_balance)
+        }
         if (viewModel.tradeSide == TradeSide.BUY) {
-            val assetFree = viewModel.spotQuoteAsset.value?.free ?: "0"
-            if (NumberUtils.minus(assetFree, inputValue).toDouble() < 0) {
-                return resources.getString(R.string.trade_easy_insufficient_balance)
-            }
             if (NumberUtils.minus(inputValue, tradeRule.minOrderValue).toDouble() < 0) {
                 return String.format(
                     resources.getString(R.string.trade_easy_min_hint),
@@ -376,10 +367,6 @@
                 )
             }
         } else {
-            val assetFree = viewModel.spotBaseAsset.value?.free ?: "0"
-            if (NumberUtils.minus(assetFree, inputValue).toDouble() < 0) {
-                return resources.getString(R.string.trade_easy_insufficient_balance)
-            }
             if (NumberUtils.minus(inputValue, tradeRule.minTradeAmount).toDouble() < 0) {
                 return String.format(
                     resources.getString(R.string.trade_easy_min_hint),
@@ -427,8 +414,7 @@
         mBinding?.inputAsset?.setContent("")
         // Resets the colours that isBalanceSufficient may have turned red, since the input is now
         // empty.
-        mBinding?.tvLabelAvailable?.setTextColor(resources.getColor(R.color.Color_SecondaryText))
-        mBinding?.tvAvailable?.setTextColor(resources.getColor(R.color.Color_PrimaryText))
+        setAvailableColors(false)
         // Stored before formatBalance, which reads tradeSide to choose which balance to display.
         viewModel.tradeSide = tabType
         formatBalance()
